The subscription detail screen describes any plan shorter than a year as "0 year", so a 30-day plan looks as if it has no validity at all. If the data limit is missing, the same line reads "null GB". Show validity under a year in days, and leave out whichever part is unknown or zero-length. Plans of a year or more should read as they do now.

The text in `tvSubscriptionDesc` is built from `dataPackageLimit` and `validityInDays`, and the same expression is written out twice: once where the header views are first filled, and again in `updateDetails`. Both copies divide the day count by 365 as integers, so every value from 1 to 364 becomes 0. Both also put the result of a safe call straight into a string template, so a null limit is printed as the word "null". The `?: 0` fallback has a similar flaw, because an unknown day count is presented as "0 year", as if it were a real duration.

With `validityInDays` at 30, the present lines end in "GB / 0 year", and the new ones end in "GB / 30 days". With 730 both give "2 year", and with 365 both give "1 year". With a null limit and 365 days, the present text is "null GB / 1 year", while the new text is just "1 year". When there is no subscription at all, the present text is "null GB / 0 year" and the new text is empty, which is more honest than two invented values.

Both places have to change together. Correcting only the first would let `updateDetails` write the wrong text back as soon as an end date exists, and correcting only the second would leave the wrong text for a subscription without one. I therefore move the wording into one private function, `subscriptionDescription`, and have both places assign its result. It builds the data part and the validity part separately, each of them null when there is nothing to say, and joins whatever remains with " / ". That way the separator never dangles when one part is absent.

I considered rounding up to a whole year or showing fractions of a year, but a 30-day plan would then read as "1 year" or as an odd decimal. Days are what the model already carries, so they are exact for short plans. From 365 days upwards I keep the integer division, so 366 days still reads "1 year" and the existing unpluralised "2 year" wording stays. Changing that wording is a separate matter. A day count of zero or less is treated like a missing one, since neither describes a usable period. A single day reads "1 day".

A test should pin the boundary: 364 days gives "364 days" and 365 gives "1 year". It should also cover 1 day, 0 days and a null day count, plus a null limit with a valid duration, checking that neither "null" nor a stray slash appears. It is worth running these cases both with and without `validityEndDateTime`, because that decides whether the second assignment happens, and the description should be the same either way. The GB figure still comes from `AppUtil.convertMBtoGB` with the same argument, so the number itself does not change.

@@ -206,14 +206,7 @@
             subscriptionDetail?.validityStartDateTime
 
         this.findViewById<TextView>(R.id.tvDateTill).text = subscriptionDetail?.validityEndDateTime
-        // The year count is validityInDays divided by 365, so 730 days shows "… GB / 2 year"; a
-        // null day count shows 0.
-        this.findViewById<TextView>(R.id.tvSubscriptionDesc).text =
-            "${subscriptionDetail?.dataPackageLimit?.let {
-                AppUtil.convertMBtoGB(
-                    it
-                )
-            }} GB / ${subscriptionDetail?.validityInDays?.div(365) ?: 0} year"
+        this.findViewById<TextView>(R.id.tvSubscriptionDesc).text = subscriptionDescription()
 
         // The renew bar is shown only when KYC is done and the vehicle is eligible for renewal;
         // this case is logged as an expired subscription, and every other case hides the bar and
@@ -693,17 +686,29 @@
                 AppConstants.UTC_FORMAT,
                 "dd MMM yyy"
             )
-            // Uses the same year formula as init, so 365 days gives 1 year.
-            val year = (subscriptionDetail?.validityInDays?.div(365)) ?: 0
-            this.findViewById<TextView>(R.id.tvSubscriptionDesc).text =
-                "${subscriptionDetail?.dataPackageLimit?.let {
-                    AppUtil.convertMBtoGB(
-                        it
-                    )
-                }} GB / $year year"
-        }
-
-
+            this.findViewById<TextView>(R.id.tvSubscriptionDesc).text = subscriptionDescription()
+        }
+
+
+    }
+
+    /**
+     * Describes the data limit and validity of subscriptionDetail, such as "… GB / 2 year" for 730
+     * days or "… GB / 30 days" for 30 days. A part that is unknown is left out.
+     */
+    private fun subscriptionDescription(): String {
+        val dataLimit = subscriptionDetail?.dataPackageLimit?.let {
+            "${AppUtil.convertMBtoGB(it)} GB"
+        }
+        val days = subscriptionDetail?.validityInDays
+        // Only whole years are counted from 365 days on; anything shorter would come out as 0
+        // years, so it is shown in days.
+        val validity = when {
+            days == null || days <= 0 -> null
+            days < 365 -> if (days > 1) "$days days" else "$days day"
+            else -> "${days / 365} year"
+        }
+        return listOfNotNull(dataLimit, validity).joinToString(" / ")
     }
 
     /**
